The wallet's payment history shows a header with the number of pending transactions and a link that opens them. When the user follows the link and comes back, the header can still show the number from before the visit, because the balance is only fetched together with the first page of rows. A user whose last pending transaction has just been settled is still told that something is waiting. After a visit to the pending transactions, the header should show the current number, or disappear at zero, without the user refreshing or losing their place in the list.

The pending count has one source in this fragment, the `getBalance` call inside `getRemoteData`, and that call sits behind `skip == 0`. It therefore runs when the first page is loaded or refreshed and at no other time. The response stores `pendingTransactions` and then posts an `updateHeader` call that passes either `mHeader` or null. Nothing else in this path reacts to the user having been elsewhere in the meantime.

That matters because the header itself sends the user elsewhere. The click listener on `tvView` calls `walletPaymentHistoryFragmentOnPendingTransactions` on the host, and `WalletFlowController` implements that callback. The screen it opens is probably where pending transactions are looked at or settled, so the moment right after that visit is when the stored count is most likely to be wrong. If the fragment keeps its view and rows during the visit, no first page is requested on return, and the old number stays.

Take a balance that reports 2 pending transactions on load. The header is attached with 2, the user taps the link, both transactions settle, and the user returns. Under the present lines `pendingTransactions` is still 2 and the header still announces 2, until a refresh calls `getRemoteData` with `skip` 0. Under the new lines the tap sets `refreshPendingOnResume`, the next `onResume` fetches the balance, the count becomes 0, and `updateHeader` receives null. If only one of them settles, the count becomes 1 and `mHeader` is passed again.

The simplest trigger would be to fetch the balance on every `onResume`. I decide against it because the fragment also resumes after the app was in the background or another screen was closed, and on first display it would probably duplicate the call made for the first page. Tying the fetch to the tap keeps the extra request to the one case where this screen has itself sent the user to the pending transactions. A boolean is enough for that, since several taps before a resume still call for only one fetch.

Reloading the first page on return would also correct the count, because it goes through the same `skip == 0` branch. It would request the transactions again as well, and a user who had scrolled through several pages would probably be thrown back to the top. Only the header needs to change here, so I move the balance call into `refreshPendingTransactions` and let both the first page and the resume use it. The body keeps its order: the count is stored first, and the header update is posted afterwards through `view?.post`.

The host may instead replace the fragment and rebuild its view on return, in which case the base class probably loads the first page again before `onResume`. Without care that would give two balance calls in a row. For that reason `refreshPendingTransactions` clears the flag itself, before it calls the service, so a first page loaded on the way back settles the debt and `onResume` finds nothing to do. Later pages have a non-zero `skip`, so they neither fetch the balance nor clear the flag.

The flag has to be set before the host is called. A host that switches screens synchronously may pause this fragment, or even bring it back, before the callback returns, and a flag set afterwards would then be late. If the host does nothing with the tap, the only cost is one additional balance request at the next resume. Clearing the flag at the start of the fetch also means that a failed request is not repeated on the following resume; the old count then stays until the next first-page load or the next visit, which is no worse than today.

The solution relies on the fragment actually being paused and resumed around the visit. That holds when the host opens another activity or replaces the fragment. If the host merely adds a fragment on top, no resume follows and the count stays as it is today, so how `WalletFlowController` navigates still has to be checked. I state the dependency in the comment on the `Navigable` method, because the host is the side that decides it.

`Navigable` keeps its single method with the same signature, so the override in `WalletFlowController` compiles unchanged and receives the same fragment argument. `WalletFragment` creates this class by its class reference with a `navigable`, and as no constructor parameter is introduced, that works as before. The comment about which page refetches the balance needs new wording, since the first page is no longer the only occasion, and the description at the top of the file should mention the resume.

A test should use a fake payment service that counts calls. After a load with 2 pending, a tap and a resume with the balance now at 0, it should see exactly one further `getBalance` call, no further `getTransactions` call, and the header gone. A change from 2 to 1 deserves its own case, because it passes the same `mHeader` instance again and the text must be rebound, as it must on an ordinary refresh. Two more cases are a resume without a tap, which must not fetch anything, and a tap followed by a first-page load and then a resume, which must fetch the balance only once.

@@ -3,7 +3,9 @@
  * balance reports pending transactions. Each page of rows comes from the payment service's
  * transaction list. On the first page the balance is also fetched, and its pending count is stored
  * before the header is attached, so the header binder reads a current value. Tapping the header's
- * link hands control to the host's Navigable, and its info icon opens a dialog.
+ * link hands control to the host's Navigable, and its info icon opens a dialog. When the fragment
+ * resumes after such a tap, the balance alone is fetched again, so the header follows what happened
+ * to the pending transactions in the meantime.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
@@ -28,12 +30,22 @@
 class WalletPaymentHistoryFragment:BaseListFragment<IHasId, ModelAdapterViews.TransactionRow, INavigable, Unit>(), IPage {
 
   interface Navigable:INavigable, ModelAdapterViews.TransactionRow.Navigable{
+    /**
+     * The user wants to see the pending transactions. The header's count is brought up to date the
+     * next time the fragment resumes, so the host has to pause it while they are shown.
+     */
     fun walletPaymentHistoryFragmentOnPendingTransactions(walletPaymentHistoryFragment: WalletPaymentHistoryFragment)
   }
 
   override val pageParams: PageParams = PageParams(this, stringFromResId(R.string.wallet_transactions_header), "")
 
   private val paymentService:IPaymentService = Service[IPaymentService::class.java]
+
+  /**
+   * True from a tap on the header's link until the balance is next fetched: the pending count may
+   * have changed while the user was looking at the pending transactions.
+   */
+  private var refreshPendingOnResume = false
 
   override val viewClass = ModelAdapterViews.TransactionRow::class
 
@@ -54,6 +66,15 @@
     recyclerView.setDivider(R.drawable.divider_list)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Other resumes, e.g. from the background, fetch nothing. If the first page was already loaded
+    // again on the way back, the flag is cleared by then.
+    if (refreshPendingOnResume){
+      refreshPendingTransactions()
+    }
+  }
+
   fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.TransactionRow>, model: Transaction, position: Int) {
     viewHolder.views.set(model, navigable as ModelAdapterViews.TransactionRow.Navigable)
   }
@@ -61,17 +82,27 @@
   override fun getRemoteData(skip: Int, limit: Int, response: Response<List<IHasId>>) {
     paymentService.getTransactions(skip, limit, response)
 
-    // Only the first page (skip 0, as on load or refresh) refetches the balance, so loading later
-    // pages leaves the header as it is.
+    // Of the pages, only the first (skip 0, as on load or refresh) refetches the balance, so
+    // loading later pages leaves the header as it is.
     if (skip == 0){
-      // The header is shown only while there are pending transactions
-      paymentService.getBalance(safeResponse {
-        pendingTransactions = it.pendingTransactions
-        // Posting runs the update on the UI thread after the count is stored; if the view is
-        // already gone, nothing is posted.
-        view?.post { updateHeader( if (pendingTransactions > 0) mHeader else null) }
-      })
+      refreshPendingTransactions()
     }
+  }
+
+  /**
+   * Fetches the balance, stores its pending count and shows or hides the header to match. The rows
+   * are not reloaded.
+   */
+  private fun refreshPendingTransactions() {
+    // Cleared before the call, so that a first page and a resume in a row fetch only once
+    refreshPendingOnResume = false
+    // The header is shown only while there are pending transactions
+    paymentService.getBalance(safeResponse {
+      pendingTransactions = it.pendingTransactions
+      // Posting runs the update on the UI thread after the count is stored; if the view is
+      // already gone, nothing is posted.
+      view?.post { updateHeader( if (pendingTransactions > 0) mHeader else null) }
+    })
   }
 
   var pendingTransactions = 0
@@ -85,7 +116,11 @@
     viewHolder.views.tvPending.text = stringFromResId(R.string.wallet_transactions_pending, pendingTransactions)
     viewHolder.views.tvView.text = stringFromResId(R.string.wallet_transactions_pending_view)
     // The host must implement this fragment's Navigable interface, or the cast throws on tap.
-    viewHolder.views.tvView.setOnClickListener { (navigable as Navigable).walletPaymentHistoryFragmentOnPendingTransactions(this) }
+    viewHolder.views.tvView.setOnClickListener {
+      // Set first, as the host may pause this fragment during the call
+      refreshPendingOnResume = true
+      (navigable as Navigable).walletPaymentHistoryFragmentOnPendingTransactions(this)
+    }
     viewHolder.views.ivInfo.setOnClickListener { Dialogs.showPendingTransactions(requireContext()) }
   }
 }
